A name search cannot be given up once it has started. If the user clears the search box or goes back to the nearby list while the request is running, the progress indicator stays up, and the late result or error still lands in the same view methods the nearby list uses, replacing what the user now wants to see. Let a screen abandon its running name searches: the progress goes away at once and their later results and errors are not shown. Screens that never abandon a search, including those loading several pages, should notice no difference.

The name search today is fire and forget. Once the request has gone out, its success callback asks only whether a view is attached; if so, it dismisses the progress, parses the body and hands the list on. The failure callback asks the same single question before dismissing the progress and reporting the error. Nothing records whether the screen still wants the answer, so a user who has moved on gets it anyway.

This matters more here than it would for an isolated request, because the class comment says outright that the nearby and name-search results share the same view methods. A screen receiving searchNearbyDesignerList cannot tell which request produced the list. A late name result can therefore overwrite a nearby list that was loaded after it, and a late name error can appear over a perfectly good list. The presenter is the one place that knows which callback belongs to which search, so the decision belongs here and not in each fragment that implements DesignerView.

The tempting shortcut is to let every new name search silence the previous one. I reject that because the request carries limit and offset: two overlapping calls may be two pages of one search, and both answers are wanted. Dropping the first would lose entries for a caller that does nothing wrong today. Giving up a search therefore has to be something the screen says explicitly, through a new public abandonNameSearch method. Detaching the view would also silence the callbacks, but it would silence everything else the presenter reports too. Stopping the network request itself would be a bigger step, and whether AppNetUtils offers a way to do that still has to be checked.

The mechanism is a round number. Each search keeps the value of nameSearchRound from when it starts, abandoning raises the field by one, and a callback speaks to the view only if its kept value still equals the field. A plain flag saying "abandoned" would not do: it would have to be reset when the next search starts, and at that moment the old response would become welcome again. The counter has no such reset.

Take a search for "mo" with limit "20" and offset "0", given up before the answer arrives. Under the present code the answer passes the view check, the progress is dismissed only then, and the list reaches the screen. With the change the search holds round 0, abandoning moves the field to 1 and dismisses the progress immediately, and the answer compares 0 with 1 and is dropped. If the user then searches for "mori", that search holds 1 and reports normally, while a late answer for "mo" can neither deliver its list nor take down the progress of the new search.

The progress needs its own bit of state. Abandoning when no name search has put up the indicator should not send the view a dismissal it never asked for, so nameSearchProgress is set when a search starts and cleared wherever the presenter dismisses. With two overlapping pages, the first answer dismisses the indicator, as it does now; abandoning after that still drops the second answer, but sends no further dismissal. The method also checks for an attached view, so calling it while a screen is closing is safe.

Some things deliberately stay put. The superclass callbacks and the log call still run for an abandoned response, since they sit ahead of the check. The name search overrides only success and failure, so any other outcome is handled as before. I use no locking, on the assumption that callbacks probably arrive on the main thread, given that they already touch the view directly. The comment above the request claims that both callbacks always dismiss the progress, so it has to mention the exception.

A test should hold a fake view and fire the callbacks by hand. It should pin down that abandoning dismisses the progress exactly once, that a later success or failure of that search reaches no view method, that a search started afterwards reports in full, and that two overlapping searches without any abandoning both deliver their lists.

@@ -4,7 +4,8 @@
  * requests both parse the body with Gson into a List of DesignerListProtocol. Both report through
  * searchNearbyDesignerList or searchNearbyDesignerListFail, so their results share the same view
  * methods. Favorites are unwrapped from FavoriteDesignerProtocol.list and reported with a success
- * flag. Only the name search drives the progress indicator.
+ * flag. Only the name search drives the progress indicator, and only the name search can be
+ * abandoned by the caller while its request is still running.
  */
 package cn.calvoro.appoint.presenter;
 
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class DesignerListPresenter extends BasePresenter<DesignerView>{
+
+    // Current round of name searches. abandonNameSearch() raises it, and a response whose search
+    // started in an earlier round is not passed on to the view.
+    private int nameSearchRound = 0;
+
+    // True while the progress shown for a name search has not been dismissed yet.
+    private boolean nameSearchProgress = false;
+
+    /**
+     * 放弃正在进行的姓名搜索，之后返回的结果或错误不再通知界面
+     */
+    public void abandonNameSearch(){
+        // The requests themselves keep running; only their reports are dropped. Searches started
+        // after this call belong to the new round and report as usual.
+        nameSearchRound++;
+        if(nameSearchProgress){
+            nameSearchProgress = false;
+            // The dropped responses will not dismiss the progress any more, so it is done here.
+            if(getView() != null){
+                getView().progressDismiss();
+            }
+        }
+    }
 
     /**
      * 获取附近设计师
@@ -165,15 +189,19 @@
         params.put("offset", offset);
 
         // Only success and failure are overridden here, and both dismiss the progress shown above
-        // before passing on the result or the error.
+        // before passing on the result or the error. A search abandoned in the meantime does
+        // neither, because abandonNameSearch() has already taken care of the progress.
+        nameSearchProgress = true;
+        final int round = nameSearchRound;
         AppNetUtils.loadData(context, "https://app.atelier.example/app/v1/designer/search", params, new CalvoroBaseCallBack() {
             @Override
             public void success(String data) {
                 super.success(data);
                 LogUtils.d(data);
-                if(getView() != null){
+                if(getView() != null && round == nameSearchRound){
                     // The progress is dismissed before parsing, so it goes away even when the body
                     // fails to parse.
+                    nameSearchProgress = false;
                     getView().progressDismiss();
                     //解析数据
                     try {
@@ -193,7 +221,8 @@
             public void failure(String errorCode, String error) {
                 super.failure(errorCode, error);
                 //获取数据失败
-                if(getView() != null){
+                if(getView() != null && round == nameSearchRound){
+                    nameSearchProgress = false;
                     getView().progressDismiss();
                     getView().searchNearbyDesignerListFail(error);
                 }
